Deleting or restoring a batch reports success even when none of the given ids has a document or folder in the database, and it still leaves an undo behind. When only some ids match, the undo covers the whole input list. An item that was missing at the time and arrives later is then restored or deleted by the undo, although the operation never touched it. A batch that matches nothing should report false and offer no new undo. After a partial match, the undo should cover only the items that were found. Batches where every id matches should behave as before.

The early return in `call` looks like the "nothing to do" check, but it only covers the case where both `documentRecords` and `folders` are null. They are null only when the matching id list is empty. If there are ids and none of them has a record, `findAll()` gives an empty result rather than null, so the task goes on, commits a transaction that changes nothing, stores a revert op and returns true. The present comment above the check says so itself.

The second half of the problem is the list given to that revert op. It is `deleteOp.orRestoreOpDataInfoList`, the full input, whatever the queries found. The undo therefore runs a fresh query over ids that the first run never matched. That is harmless while those records stay absent. It is wrong once one of them appears between the operation and its undo, because the undo then changes a record that the operation left alone.

Take a delete of a (document), b (folder) and c (document), where c has no record. Today a and b are processed, the result is true, and the revert op holds a, b and c. If c is stored before the user undoes, the undo runs as a restore on c as well. With the new lines `matchedItems` holds a and b, the result is still true, and the undo asks only for those two. For a delete of a single document x without a record, today's result is true with a revert op over x. The new result is false, and `mRevertOp` is not set by that run.

I build the undo list by filtering the input items, not by creating new `DeleteOrRestoreOpInfo` objects from the records. The input items already have the type the constructor takes, and filtering keeps their order and any duplicates. For each item I pick the results that belong to its `metaType` and ask whether they contain its `docId`. Choosing by type matters, because a document id must not count as matched merely because a folder has the same id. An item with any other type gets null and is left out, which costs the undo nothing, since such items are ignored anyway.

A tempting alternative is to collect ids from the records while looping over them. That would depend on which property of `Folder` carries the value that its query compares, and that would have to be checked first. Asking the results about the field `"id"` uses the same field as the original queries, so both tests agree by construction. The price is one small query per item, which I accept for a batch that is probably picked by hand.

The filter runs inside the transaction, before the update loops. Realm moves to the latest data when a write transaction begins, so a check made earlier could disagree with what the loops then see. The emptiness check comes after the transaction. A batch without matches therefore still commits an empty write, as it does today, and I see no need to avoid that.

The visible change for callers is the false result. `DocMetaServiceImpl` passes a delete op to `mDocMetaOperator.executeAndMap`, and how that treats false still has to be checked, although an empty input already produces the same value. When nothing matches I leave `mRevertOp` untouched instead of clearing it, just as the existing early return does. An undo left by an earlier run of the same op therefore survives. I also do not try to spot records that were already deleted before the operation: they match, so they stay in the undo.

Tests should pin down four cases: a full match returns true and its undo covers every item; a partial match returns true, and a record inserted afterwards for the missing id is unchanged by the undo; ids without any record return false, and the following `observeDirty` on a fresh op yields false; and a document and a folder that share an id, with only one of them stored, leave only the stored one in the undo. The comments that describe the old behaviour, including the one at the top of the file, have to change too.

@@ -1,10 +1,11 @@
 /*
  * Deletes or restores a batch of documents and folders in one Realm transaction and keeps one
  * level of undo. observeDocuments splits the input ids by meta type, runs
- * DeleteOrRestoreTransaction on the default Realm and unwraps its Boolean. After the write
- * commits, the transaction stores in mRevertOp a new op over the same input list with the restore
- * flag flipped. observeDirty hands that op's Single out once and clears it, so it must follow
- * observeDocuments, and a second call yields false.
+ * DeleteOrRestoreTransaction on the default Realm and unwraps its Boolean, which is false when no
+ * input id matched a record. After a write that matched something commits, the transaction stores
+ * in mRevertOp a new op over the matched items only, with the restore flag flipped. observeDirty
+ * hands that op's Single out once and clears it, so it must follow observeDocuments, and a second
+ * call yields false.
  */
 package com.evtedor.common_app_lib.serviceimpl.docmeta.encrypt
 
@@ -85,7 +86,7 @@
                 .`in`("id", folderIds.toTypedArray())
                 .findAll()
             // This happens only when both id lists are empty. Ids that match no record give empty
-            // results, and the task still commits and returns true.
+            // results instead of null, and that case is handled after the transaction.
             if (documentRecords == null && folders == null) {
                 return false
             }
@@ -104,7 +105,21 @@
                 if (deleteOp.isRestoreOp) 1L
                 else 0L
 
+            // The input items that have a record, in input order. The revert op is built from them.
+            val matchedItems = mutableListOf<DeleteOrRestoreOpInfo>()
             realm.executeTransaction(Realm.Transaction { realmInner ->
+                // Checked inside the transaction, so that it sees the same data as the updates
+                // below. The type decides where to look, because a document and a folder may share
+                // an id.
+                deleteOp.orRestoreOpDataInfoList.filterTo(matchedItems) { item ->
+                    val records = when (item.metaType) {
+                        "document" -> documentRecords
+                        "folder" -> folders
+                        else -> null
+                    }
+                    records != null && records.where().equalTo("id", item.docId).count() > 0L
+                }
+
                 var updateTime: String?
                 documentRecords?.forEach {
                     // A restore passes "0" and a delete passes null.
@@ -133,10 +148,14 @@
                     )
                 }
             })
-            // Because the revert op reuses the original list, undoing touches exactly the same
-            // ids, including any that matched no record.
+            // No id matched a record, so nothing was changed and this run leaves nothing to undo.
+            if (matchedItems.isEmpty()) {
+                return false
+            }
+            // The revert op gets only the matched items. An id that had no record now may have one
+            // by the time of the undo, and that record must not be touched.
             deleteOp.mRevertOp = DeleteOrRestoreListOp(
-                deleteOp.isVip, !deleteOp.isRestoreOp, deleteOp.orRestoreOpDataInfoList
+                deleteOp.isVip, !deleteOp.isRestoreOp, matchedItems
             )
             return true
         }
